A doctor's introduction can run to many paragraphs. The info screen shows all of it at once, so the hospital, title and specialties near it get lost in a long scroll. The introduction should open as a short preview that ends in an ellipsis, and tapping it should switch between the preview and the full text. The choice should stay as it is when the screen rotates. It should also stay when the screen returns to the foreground and reloads its data. The back action on the title bar must keep working as it does now.

Today the activity binds `tvRegDoctorInfoIntroduce` and, in `setDoctorInfo`, sets it to `doctorInfoBean.getIntro()` and nothing more. The activity sets no line limit or ellipsis on that view, so it shows however much text the bean carries. The layout probably sets no limit either, which would explain why every line of a long introduction takes space on screen. The only click handler is `onClick`, tied to `R.id.vct_left_iv`, and it just calls `finish()`. Nothing lets the user shorten the introduction.

I want the introduction collapsed by default to a fixed number of lines, with a trailing ellipsis. A tap on the text should toggle it open and closed. A `TextView` can already do this with `setMaxLines` and `setEllipsize`, so no new view, id or library is needed. I add `android.text.TextUtils` for `TextUtils.TruncateAt.END`. The file already uses ButterKnife's `@OnClick` for the back icon, so a second `@OnClick` method on `R.id.tv_reg_doctor_info_introduce` is the natural way to receive the tap. It fits the existing style better than setting a listener by hand in `initViews`. The existing `onClick()` keeps its name and signature, so the generated binding's call to `target.onClick()` still compiles and still finishes the activity.

The state is one boolean, `mIntroExpanded`, next to `mHospName`. It starts as false, so the screen opens collapsed. A private `applyIntroExpanded` method pushes the state onto the view. When expanded it sets max lines to `Integer.MAX_VALUE`, which is the `TextView` default and so means no limit, and clears the ellipsize. When collapsed it sets max lines to `INTRO_COLLAPSED_LINES`, which I set to 4, and ellipsizes at the end. The tap handler flips the boolean and calls the same method, so there is only one place that decides how the view looks.

One option is to apply the limit inside `setDoctorInfo`, next to the `setText` call. I keep it out of there on purpose. `onResume` calls `doctorInfoPresenter.loadData()` every time the screen comes back to the foreground, and that ends in `setDoctorInfo` again. If the limit were set there, a user who had opened the introduction would see it collapse after switching apps and returning. A `TextView` keeps its max-lines setting when its text changes. So I apply the state once in `initViews` and again on each tap, and the refreshed text inherits whatever state the user chose.

`initViews` is empty today, and `onCreate` calls it after `ButterKnife.bind(this)` and after the presenter is attached. That makes it the right hook: the bound view exists by then, and the state has already been read. I restore the state from the saved instance bundle in `onCreate`, just before `initViews()` runs, using a private key constant. I write it back in an `onSaveInstanceState` override that calls super first. The presenter also receives `savedInstanceState` through its `onCreate`, but it has no reason to know about a purely visual toggle, so the flag stays in the activity. `BchBaseActivity` is probably a plain `Activity` subclass that keeps the standard protected `onSaveInstanceState(Bundle)`, and that signature still has to be checked when this compiles.

Here are two examples. Take an introduction that wraps to twelve lines on a phone. Today all twelve show. With the new code the screen opens with four lines, the fourth ending in "…". One tap shows all twelve; a second tap goes back to four. Now take an introduction that fits in two lines. Collapsed, it shows both lines with no ellipsis, because the limit is never reached. Tapping it changes the flag but nothing visible, which does no harm.

A null bean returns early from `setDoctorInfo`, as it does today. The view then keeps its old text and also keeps whatever collapse state it had, because nothing in that early return touches the line limit. An empty introduction is an empty view with a limit of four. Tapping it toggles a flag with nothing to show, so there is no reason to guard against it. Rotation recreates the activity. The saved boolean comes back in `onCreate`, `initViews` applies it before `onResume` triggers the reload, and the user sees the same state as before the rotation.

I avoid a "more" label or a separate button. Either would need a new view in the layout and new ids in the resource file, which reaches beyond this activity. Tapping the text itself is a common pattern, and it keeps the whole feature inside the class that owns the view. I also leave the title line, the hospital line and the avatar loading alone, because they have nothing to do with the length of the introduction.

The generated binding class will be regenerated by the annotation processor. Once that happens, it binds the introduction view as a click target and calls `onIntroduceClick()`, in addition to the existing back-icon wiring. That second binding is the only way the new handler gets called, so nothing outside the activity needs to change. `DoctorHomePageActivity` still starts this screen with a plain `Intent`, and no extras are involved.

A test should pin down five things. First, a freshly created screen shows the introduction with a max-lines value of 4 and end ellipsizing. Second, one tap sets max lines to `Integer.MAX_VALUE` with no ellipsize, and a second tap restores 4. Third, after expanding and recreating the activity with the saved bundle, the view is still expanded. Fourth, pausing and resuming, which reloads data through the presenter, does not reset an expanded introduction. Fifth, tapping the title bar's left icon still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +42,12 @@
   @BindView(R.id.ctv_registration_title)
   CommonTitleView ctvRegistrationTitle;
 
+  /** Number of lines the introduction shows until the user taps it open. */
+  private static final int    INTRO_COLLAPSED_LINES = 4;
+  private static final String KEY_INTRO_EXPANDED    = "key_intro_expanded";
+
   private String          mHospName;
+  private boolean         mIntroExpanded;
   private ADoctorInfoPresenter doctorInfoPresenter;
 
   public DoctorInfoActivity() {
@@ -58,11 +64,18 @@
     doctorInfoPresenter = new DoctorInfoPresenterImpl();
     doctorInfoPresenter.attach(this);
     doctorInfoPresenter.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keep the introduction open or closed across a configuration change.
+      mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+    }
     initViews();
   }
 
   @Override
   public void initViews() {
+    // Applied once here rather than in setDoctorInfo, so reloading data in onResume keeps the
+    // state the user chose.
+    applyIntroExpanded();
   }
 
   @Override
@@ -73,6 +86,12 @@
       // the foreground.
       doctorInfoPresenter.loadData();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
   }
 
   @Override
@@ -120,4 +139,23 @@
   public void onClick() {
     finish();
   }
+
+  /**
+   * Tapping the introduction switches it between the collapsed preview and the full text.
+   */
+  @OnClick({R.id.tv_reg_doctor_info_introduce})
+  public void onIntroduceClick() {
+    mIntroExpanded = !mIntroExpanded;
+    applyIntroExpanded();
+  }
+
+  private void applyIntroExpanded() {
+    if (mIntroExpanded) {
+      tvRegDoctorInfoIntroduce.setMaxLines(Integer.MAX_VALUE);
+      tvRegDoctorInfoIntroduce.setEllipsize(null);
+    } else {
+      tvRegDoctorInfoIntroduce.setMaxLines(INTRO_COLLAPSED_LINES);
+      tvRegDoctorInfoIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
